The dispatch callback swallows the situations that are hardest to diagnose. When a row key is asked for an index outside the row list, the only trace is a bare exception from the list. When a D-pad key is ignored, a focus move finds nothing, or the center key fires with no controller attached, nothing records it. When a registry entry is removed because of a failure, the cause is dropped. These paths should leave enough in the platform log to show what happened. Results, exceptions and the registry removal must stay exactly as they are.

The class routes three unrelated callbacks by `kind`. All three currently fail or decline silently. Kind 0 casts `$source` to a `List` and calls `get` with the unboxed index. An index outside the list throws from `List.get`, and nothing says which index was asked for or how many rows existed. Kind 1 filters key events through the device check and maps key codes 19 to 23 to focus moves or the controller. When it returns false, a reader cannot tell why. The device may have been rejected, the key code may be unhandled, or `focusManager.h` may have declined the move. The default kind receives a `Throwable` and never looks at it before removing `$source` under the `registry.a` lock.

The fix rests on what each branch knows, so I log with `android.util.Log` under a single tag. That is the platform logger, `android.view` classes are already imported, and only the one import is needed.

For kind 0 I keep the exception exactly as it is, because callers may rely on it. Before the lookup I compare the index with `rows.size()` and emit a warning that names both. I cast `owner` to `RowKeyFunction` first so the evaluation order matches today's single expression. Take rows with ids a, b, c. Index 2 still yields "row-c" and logs nothing. Index 5 today throws with no context. After the change it first logs "row key requested for index 5 but only 3 rows are present" and then throws the same exception from `List.get`. The warning is not gated by `isLoggable`, because it only fires just before a crash.

Kind 1 needs a small restructure to log rejected focus moves. Today each of the four arrow branches assigns `z = focusManager.h(n)` directly. I have each branch record its direction instead, starting from 0. After the chain, a single `focusManager.h(direction)` call runs when a direction was chosen. The arguments stay 5, 6, 3 and 4, the `A1.f_2.g` checks are evaluated in the same order, and 0 is never one of the arguments, so it works as the "no move" marker. The result still becomes `z`. When it is false, a debug line names the direction and key code. For key code 20 whose move fails, the method today returns false and says nothing. With the change it still returns false and logs "focus move 6 for key code 20 was not performed". The center-key branch keeps treating a null controller as handled, and now also says that no controller was notified. Any other D-pad key gets a debug line with its key code. Events rejected by the outer device filter get a verbose line with the source, action and device name, or "missing" when the device is null.

Key events arrive constantly, so the debug and verbose lines are guarded by `Log.isLoggable`. String building is skipped unless the tag is enabled, which is probably off by default on release devices. I considered one log line per invocation that prints the kind and argument. It would flood the log with routine D-pad traffic and still not say why a branch declined, so I log only at the decision points.

In the default branch I log the `Throwable` at debug before taking the lock, and only when it is non-null. A null argument probably means normal completion and is not worth noting. The removal itself, the lock and the returned `Unit.a` stay the same. I do not look at the result of `registry.b.remove`, because I cannot be sure of that collection's return type.

The comment on kind 0 still says an out-of-range index throws from `List.get`, and I extend it to mention the warning. The kind-1 comment now notes that declined moves and unhandled keys are logged at debug. The existing construction, `new DispatchLambda(new RowKeyFunction(), 0, rows)`, compiles and behaves exactly as before.

A test should pin down three things. An in-range index returns the same key with no warning. An out-of-range index still throws `IndexOutOfBoundsException`. Each arrow key still passes its original argument to `h` and returns its result, and the center key still returns true with a null controller.

@@ -7,6 +7,7 @@
 package app.history.ui;
 
 import N5.Lambda;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import M5.Function1;
@@ -18,6 +19,8 @@
     public final Object $source;
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "DispatchLambda";
 
     public DispatchLambda(Object obj, int i, Object obj2) {
         super(1);
@@ -31,8 +34,15 @@
         switch (this.kind) {
             case 0:
                 // Here owner is a RowKeyFunction and $source the row list, so index 2 of rows with
-                // ids a, b, c yields "row-c"; an index outside the list throws from List.get.
-                return ((RowKeyFunction) this.owner).invoke(((List) this.$source).get(((Number) obj).intValue()));
+                // ids a, b, c yields "row-c"; an index outside the list is logged with the row count
+                // and then still throws from List.get.
+                RowKeyFunction keyFunction = (RowKeyFunction) this.owner;
+                List rows = (List) this.$source;
+                int index = ((Number) obj).intValue();
+                if (index < 0 || index >= rows.size()) {
+                    Log.w(TAG, "row key requested for index " + index + " but only " + rows.size() + " rows are present");
+                }
+                return keyFunction.invoke(rows.get(index));
             case 1:
                 KeyEvent keyEvent = ((X0.c_2) obj).a;
                 InputDevice device = keyEvent.getDevice();
@@ -41,29 +51,47 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && X0.d_2.i(keyEvent) == 2 && keyEvent.getSource() != 257) {
                     // Key codes 19 to 22 each call focusManager.h with a distinct argument and
                     // return its result; 23 calls controller.a() when one is present and counts as
-                    // handled even when it is null; any other key returns false.
+                    // handled even when it is null; any other key returns false. Declined focus
+                    // moves, a missing controller and unhandled keys are logged at debug.
                     boolean isUp = A1.f_2.g(19, keyEvent);
                     L0.i_2 focusManager = (L0.i_2) this.owner;
+                    int direction = 0;
                     if (isUp) {
-                        z = focusManager.h(5);
+                        direction = 5;
                     } else if (A1.f_2.g(20, keyEvent)) {
-                        z = focusManager.h(6);
+                        direction = 6;
                     } else if (A1.f_2.g(21, keyEvent)) {
-                        z = focusManager.h(3);
+                        direction = 3;
                     } else if (A1.f_2.g(22, keyEvent)) {
-                        z = focusManager.h(4);
+                        direction = 4;
                     } else if (A1.f_2.g(23, keyEvent)) {
                         g1.h1 controller = ((k0.t0_2) this.$source).c_4;
                         if (controller != null) {
                             controller.a();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "center key consumed without a controller to notify");
                         }
                         z = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "D-pad key code " + keyEvent.getKeyCode() + " is not handled");
                     }
+                    if (direction != 0) {
+                        z = focusManager.h(direction);
+                        if (!z && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "focus move " + direction + " for key code " + keyEvent.getKeyCode() + " was not performed");
+                        }
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "key event from source " + keyEvent.getSource() + " with action " + keyEvent.getAction()
+                            + " skipped, device " + (device == null ? "missing" : device.getName()));
                 }
                 return Boolean.valueOf(z);
             default:
                 Throwable th = (Throwable) obj;
                 u0.b0_2 registry = (u0.b0_2) this.owner;
+                if (th != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removing registry entry after failure", th);
+                }
                 // Holding the lock on registry.a serializes this removal with any other code that
                 // locks the same object.
                 synchronized (registry.a) {
